The refinement list screen always hides the action bar title and shows only the logo, so whoever opens it has no way to tell the user what they are refining, such as the category or search they came from. Callers should be able to hand an optional title to the screen, and to its dialog variant, when they start it. That title should then appear in the action bar next to the logo. When no title, or an empty one, is given, the screen must look exactly as it does today.

Today `onCreate` configures the action bar the same way on every launch. It turns on the up arrow, sets the padded logo and calls `setDisplayShowTitleEnabled(false)`. Nothing read from the launching intent influences it. The intent's extras only go to the `RefinementListFragment` as arguments. So even a caller that knows a good heading for the screen cannot show one, and the header comment states this outright: up arrow and logo, no title.

The gap is worth closing because the screen is reached from more than one place. It is launched from the search bar and is also extended by `RefinementListDialogActivity`. A title would tell the user which result set the refinements apply to. Both activities share this `onCreate`, so one change here covers both.

The natural carrier is an intent extra, since the intent already delivers everything else to this screen. I will define a public key constant next to `TAG` so callers can refer to it. I will also add a small static helper that puts a title on an intent only when it is non-empty, which keeps launch sites to a single call. In `onCreate` I read the value with `getIntent().getCharSequenceExtra(...)`, which works whether the caller stored a `String` or any other `CharSequence`. I use `TextUtils.isEmpty` to decide. If the title is empty or missing, the existing `setDisplayShowTitleEnabled(false)` call runs unchanged. Otherwise the screen sets the action bar title, enables title display and also calls the activity's `setTitle`, so the task switcher and accessibility services report the same text. This needs two new imports, `android.content.Intent` and `android.text.TextUtils`. The header comment also has to be corrected, because "no title" stops being always true.

I considered an alternative: have callers put the title into the fragment arguments and let the fragment set it. But the action bar belongs to the activity, and the fragment is only created on a first launch. After recreation the restored fragment never runs this setup path. Reading the intent in the activity on every `onCreate` means the title is reapplied after rotation as well, whereas the fragment creation block is skipped when `frag` is not null. A string resource id was the other obvious option. It would not allow dynamic text such as a category name, so I prefer a `CharSequence`.

Edge cases. The extra also lands in the fragment's arguments, because `getIntent().getExtras()` is passed through whole. The fragment probably reads only its own keys, so an extra unknown key should be harmless, but that is worth checking. An empty string is treated like no title, so a caller that blindly forwards an empty label does not get a blank title area. The helper leaves the intent untouched for null or empty input and returns it for chaining. The up-arrow handling in `onOptionsItemSelected` and the tablet shadow/line swap are not touched.

Two examples. With an intent carrying no title extra, as the search bar builds it today, `getCharSequenceExtra` returns null and `TextUtils.isEmpty(null)` is true. The action bar gets `setDisplayShowTitleEnabled(false)`, exactly as before. With the title extra set to "Electronics", the present lines would still hide any title. The new lines call `setTitle("Electronics")` on the action bar and the activity and enable title display, so "Electronics" appears next to the logo.

A test should launch the activity twice: once with no extra, checking that the title display option is off, and once with a non-empty title, checking that the action bar title equals it and display is on. It should also cover an empty-string title behaving like no title, and that the static helper adds nothing to an intent when given null or an empty string. A rotation test would confirm the title survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the refinement list screen: it sets up the action bar with an up arrow and logo and no
- * title. It then places a RefinementListFragment in its container, passing the launching intent's
+ * Shows the refinement list screen: it sets up the action bar with an up arrow and logo, and shows
+ * a title only when the launching intent supplies a non-empty one under EXTRA_TITLE; otherwise no
+ * title is shown. It then places a RefinementListFragment in its container, passing the launching intent's
  * extras and the apply button. On large tablets it swaps the shadow view for a divider line.
  */
 package com.amazon.ember.android.ui.deals_navigation;
@@ -8,7 +9,9 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +23,23 @@
 public class RefinementListActivity extends EmberActivity {
     private static final String TAG = "refinementListTag";
 
+    /**
+     * Optional intent extra holding a title to show in the action bar next to the logo. When it is
+     * absent or empty the action bar shows the logo only.
+     */
+    public static final String EXTRA_TITLE = "refinementListTitle";
+
+    /**
+     * Attaches a title for the action bar to an intent that launches this screen or its dialog
+     * variant. A null or empty title leaves the intent unchanged.
+     */
+    public static Intent putTitle(Intent intent, CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +48,14 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setLogo(R.drawable.logo_action_bar_left_padded);
-            actionBar.setDisplayShowTitleEnabled(false);
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                actionBar.setDisplayShowTitleEnabled(false);
+            } else {
+                setTitle(title);
+                actionBar.setTitle(title);
+                actionBar.setDisplayShowTitleEnabled(true);
+            }
         }
 
         Fragment frag = getFragmentManager().findFragmentById(R.id.refinementListFragment);
